The pixel sizes in ScreenMetrics go stale after a configuration change. The screen width is kept from its first read, so after a rotation or resize, layout code still gets the old width unless somebody resets that value by hand. The 48 dp size is worse: it is fixed when the object is initialized and cannot be reset at all.

Callers need a single way to have all cached sizes read again after such a change, the 48 dp size included. Without that request, every cached value, including ones assigned by a caller, should stay as it is today.

The cached sizes follow one convention: a backing field of 0 means "not read yet", and the getter fills it on the next access. For `screenWidth` this means that the first read of `displayMetrics.widthPixels` is served until somebody assigns 0. The comment there already admits that the value does not follow rotation or resizing. So a reset exists, but only per value, and the caller has to know which values went stale.

`dp48Px` is outside that convention. It is a `val` initialized with `DimensionUtils.dpToPx(appContext, 48f)`, so it is computed when the object is initialized and nothing can refresh it. If the density changes while the process lives, for example through the display size setting, it keeps the old pixel count. A reset of all values would be incomplete if it left this one out, so `dp48Px` has to change along with the new function.

I add `invalidate()`, which assigns 0 to all seven cached properties and leaves the reading to their getters. Nothing is read inside the function itself, so calling it is cheap, and values that nobody asks for again are never recomputed. It resets the dp and dimen values as well as the screen size, because a configuration change can bring a new density, and dimension resources can have variants per configuration. Picking only the width and height would make the caller think about which kind of change happened, and that is the burden I want to remove.

The obvious alternative is to stop caching `screenWidth` and read the metrics on every access. That would change what current callers get without asking, and it would break the documented override through the setter. Registering for configuration callbacks from inside the object has the same drawback, since an assigned value would disappear at a moment its owner did not choose. The welcome dialog takes 0.86 of `screenWidth` and a list fragment subtracts 48 dp from it, and both should keep their present results until somebody explicitly asks for a refresh.

For `dp48Px` I use the same getter as the other values, with a `private set`. Callers could only read it before, and that stays true. One side effect is that the conversion now runs on the first access to `dp48Px` rather than when the object is initialized, so this property no longer forces `appContext` to be resolved at that point. That is harmless for a reader of the property, who gets the same number on first use.

Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape. Today, if `screenWidth` is first read in portrait, it still gives 1080 after rotation, and a dialog at 0.86 of it is 929 px wide. With the new code the result is the same until `invalidate()` is called; the next read then gives 2400, and the dialog width becomes 2064 px. For `dp48Px`, assuming `dpToPx` multiplies by the density, density 3.0 gives 144. After a change to 3.5 the present property still gives 144, while the new one gives 168 once it has been invalidated.

Three limits belong in the function's documentation. A value assigned through a setter is dropped too, because the field holds nothing that distinguishes an override from a cached read. The getters are also unsynchronized: they check the field, fill it and then return it, so a reset from another thread in between could let a 0 escape. Calling it on the main thread avoids that for layout code. It also does not resize views that are already laid out, so the caller still has to request a layout.

A test should read `screenWidth` and `dp48Px`, change the metrics, and check that both stay the same before `invalidate()` and follow the new metrics after it. It should also assign an override and check that it survives until the call and is gone afterwards. Whichever component handles configuration changes still has to call the function, and where that belongs needs checking separately.

@@ -1,8 +1,9 @@
 /*
  * Supplies pixel sizes for layout code from the application context: dp conversions, dimension
  * resources, screen size and status bar height, plus a column-width helper. Most values are read
- * once into their backing fields and served from there afterwards. The status bar height is looked
- * up again on each call.
+ * once into their backing fields and served from there until they are reset; invalidate() resets
+ * all of them together after a configuration change. The status bar height is looked up again on
+ * each call.
  */
 package app.events2
 
@@ -17,7 +18,7 @@
 object ScreenMetrics {
     private val appContext: Context by lazy { AppContext.getApplication() }
 
-    // 以下缓存值为 0 时重新读取，可通过 setter 覆盖
+    // 以下缓存值为 0 时重新读取，可通过 setter 覆盖，invalidate() 会将其全部清零
 
     // 1dp 对应的像素
     var hairlinePx: Int = 0
@@ -51,7 +52,7 @@
         get() {
             if (field == 0) {
                 // Cached from the first read, so it does not follow later rotation or resizing
-                // unless reset to 0 through the setter.
+                // until it is reset to 0 through the setter or by invalidate().
                 field = appContext.resources.displayMetrics.widthPixels
             }
             return field
@@ -73,10 +74,35 @@
             return field
         }
     /**
-     * Computed once when the object is initialized, which also resolves appContext at that point,
-     * and it cannot be reset.
+     * Read on first use and then cached. Callers can only read it; invalidate() is the one way to
+     * have it read again.
      */
-    val dp48Px: Int = DimensionUtils.dpToPx(appContext, 48f)
+    var dp48Px: Int = 0
+        get() {
+            if (field == 0) {
+                field = DimensionUtils.dpToPx(appContext, 48f)
+            }
+            return field
+        }
+        private set
+
+    /**
+     * Drops every cached value, so that each one is read again from the current resources on its
+     * next use. Meant for configuration changes such as rotation, resizing or a new density.
+     * Values assigned through a setter are dropped as well and have to be assigned again.
+     *
+     * Views that are already laid out keep their sizes until the caller requests a new layout.
+     * Call it on the main thread, because the getters are not synchronized.
+     */
+    fun invalidate() {
+        hairlinePx = 0
+        zfDimenPx = 0
+        fwlDimenPx = 0
+        screenWidth = 0
+        screenHeight = 0
+        dp24Px = 0
+        dp48Px = 0
+    }
 
     /**
      * 按屏幕宽度计算单列宽度（px）
